Tapping a row in the account search results always opens the collection screen, but a listener registered through the adapter's setOnItemClickListener is never told about the tap. The holder's own click handler exists but is never attached to any view, so the listener hook does nothing. Row taps should reach that listener with the row view and the row's current position, and then open the collection screen as they do today. A tap on a row that is no longer bound to a result should be ignored rather than act on a remembered index.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener for rl_view on every bind. It captures the final position parameter and, when tapped, starts CollectionActivity with listAccounts[position] under the "details" key. That is the only click path the rows actually have.

Separately, the inner ViewHolder implements View.OnClickListener. Its onClick forwards itemView and getPosition() to mItemClickListener when one is set. However, the constructor only looks up the five views and never registers the holder as a click handler on anything, and nothing else does either. So setOnItemClickListener stores a listener that is never called. Anyone wiring up the public OnItemClickListener interface gets silence, and that is the defect.

A second, smaller weakness sits in the same path. The bind-time listener uses the index captured at bind time, not the holder's position at the moment of the tap. With a fixed array and no notify calls this mostly lines up. Still, it is the pattern RecyclerView warns against: a holder that is animating out, or that has not been rebound after a change, acts on whatever index it last saw. The holder's onClick also uses getPosition(), which is deprecated and reports the layout position rather than the adapter position.

I want one click path per row, owned by the holder and registered once. In the ViewHolder constructor, right after rlView is found, I call rlView.setOnClickListener(this). The holder's onClick then does all the work. It reads getAdapterPosition() at tap time and ignores the tap if that is RecyclerView.NO_POSITION or not a valid index into listAccounts. It passes itemView and that position to mItemClickListener if one is set, and then opens CollectionActivity for that element. Because the holder handles the click, the anonymous listener in onBindViewHolder goes away and the bind only sets text and the tag.

I considered keeping the per-bind listener and making it also call mItemClickListener. That fixes the silent listener but leaves two click handlers in the class, one of them dead, and keeps the captured-position problem. I also considered registering the holder on itemView instead of rlView. Today only rl_view reacts to taps and opens the screen, so moving the hit area could change what a user can tap. I keep rl_view as the target.

There is also a question of what happens when a listener is set. One option is to let the listener replace the built-in navigation. That would change today's behaviour for anyone who sets a listener expecting it merely to observe. Since the listener never fired before, no caller can depend on either reading. Notify-then-open is the conservative choice: the screen still opens on every valid tap exactly as now, and the listener is an additional notification. I document that order on setOnItemClickListener and in the holder's onClick comment.

The intent construction moves into a small private method on the adapter, openDetails(int position). It keeps the existing remark that the receiving activity must read the record back from the same "details" key. The extra key and the CollectionActivity target are unchanged, so whatever CollectionActivity reads today it still receives. The search activity constructs the adapter with a context, the result array and the empty-state TextView. None of that changes, and the constructor keeps its "No Data Found" and visibility logic.

Several comments become false and need mending. The class header says click handling is attached at each bind in onBindViewHolder. The comment above the removed listener explains the per-bind replacement. The constructor javadoc says each bind sets text and listeners. The holder's onClick javadoc says it forwards to the listener and does nothing when none is set. Each is rewritten to describe the holder-owned handler, the tap-time position lookup, and the notify-then-open order.

Take an example with a results array of three elements and no listener set, where the user taps the third row. Today the anonymous listener captured position 2, so CollectionActivity opens with listAccounts[2]. After the change, the holder's onClick reads getAdapterPosition() as 2, finds mItemClickListener null, and calls openDetails(2). The same activity opens with the same record, so callers that never set a listener see no difference.

Now the same array with a listener set through setOnItemClickListener. Today tapping the third row opens CollectionActivity with listAccounts[2], and the listener's onItemClick is never invoked. After the change, the listener receives the row's itemView and 2, and then CollectionActivity opens with listAccounts[2]. The position the listener gets is the adapter position, not the layout position that getPosition() would have returned. For this adapter, with no item animations driven by changes, those agree.

The edge case is a holder that is no longer bound, such as one whose item is being removed. There getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Without the guard, listAccounts[-1] would throw an ArrayIndexOutOfBoundsException inside openDetails. With it, the tap is ignored and neither the listener nor the activity is involved. The extra bound check against listAccounts.length covers a holder whose position is ahead of the array, which should not happen with a fixed array but costs nothing. The setTag(position) call in onBindViewHolder stays as it is, since code that recovers the index from the view may probably rely on it. The onBindViewHolder signature keeps its parameters, and the unused mListener field and the public interface names stay untouched.

A test should pin down four things. With no listener, a tap on row n starts CollectionActivity with listAccounts[n] under "details". With a listener, the listener is called exactly once with the row view and n before the activity starts. A holder reporting NO_POSITION triggers neither. Rebinding a recycled holder to a different element makes its next tap use the new element, which now follows from the tap-time lookup rather than from a replaced closure.

@@ -3,8 +3,9 @@
  * scheme and balance, and reuses the total-DDS row layout. Tapping a row's rl_view container opens
  * CollectionActivity with that row's record attached under the "details" key. The constructor
  * keeps the result array and shows the caller's "No Data Found" label only when the array is
- * empty. Click handling is attached at each bind in onBindViewHolder, so a recycled row always
- * launches with the record it currently displays.
+ * empty. Each row's holder registers itself once as the click handler of rl_view and resolves the
+ * row's current adapter position at tap time, so a recycled row always launches with the record it
+ * currently displays. A listener set through setOnItemClickListener is told about the tap first.
  */
 package com.velrilio.fincap.adapters;
 
@@ -64,18 +65,8 @@
             holder.tvSchemeName.setText(listAccounts[position].getSCHEME());
             holder.tvBalance.setText(listAccounts[position].getBalance());
 
-            // Holders are recycled, so a new listener is set at every bind; it captures the final
-            // position and replaces the listener left from the row's previous use.
-            holder.rlView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The receiving activity must read the record back from the same "details"
-                    // extra key.
-                    Intent intent = new Intent(mContext, CollectionActivity.class);
-                    intent.putExtra("details", listAccounts[position]);
-                    mContext.startActivity(intent);
-                }
-            });
+            // No click listener is set here: the holder handles taps on rl_view itself and looks
+            // up the position it is bound to at the moment of the tap.
 
             // Stores the bound index on the container view, so code that holds only that view can
             // recover which element it shows.
@@ -90,14 +81,24 @@
         return listAccounts.length;
     }
 
+    /**
+     * Opens CollectionActivity for the element at the given adapter position. The receiving
+     * activity must read the record back from the same "details" extra key.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(mContext, CollectionActivity.class);
+        intent.putExtra("details", listAccounts[position]);
+        mContext.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvName, tvAccountNumber, tvBalance, tvSchemeName;
         RelativeLayout rlView;
 
         /**
-         * Looks up the row's views once per inflation so that each bind only sets text and
-         * listeners.
+         * Looks up the row's views once per inflation so that each bind only sets text, and
+         * registers this holder once as the click handler of rl_view.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,20 +107,33 @@
             tvSchemeName = itemView.findViewById(R.id.tv_scheme_name);
             tvBalance = itemView.findViewById(R.id.tv_balance);
             rlView = itemView.findViewById(R.id.rl_view);
-
+            rlView.setOnClickListener(this);
         }
 
         /**
-         * Forwards the row view and position to the listener set through setOnItemClickListener,
-         * and does nothing when none is set.
+         * Handles a tap on rl_view. The position is read at tap time; a holder that is no longer
+         * bound to an element (for example while it is being removed) ignores the tap. The row
+         * view and position go first to the listener set through setOnItemClickListener, when one
+         * is set, and the element's details are then opened in CollectionActivity.
          */
+        @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listAccounts.length) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+                mItemClickListener.onItemClick(itemView, position);
             }
+            openDetails(position);
         }
     }
 
+    /**
+     * Sets the listener that is told about each row tap, with the row view and its adapter
+     * position, before the details screen opens. Passing null stops the notifications; the
+     * details screen still opens.
+     */
     public void setOnItemClickListener(AdapterSearchAccount.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
